While a close-maintenance-window request is outstanding, every handler that should end the wait stops at the first context action that throws. If sending the disconnect error response fails, the link is never closed and the machine stays in the waiting state. If processing a reply or reporting a timeout fails, the command never reaches its finish state. A failed lost-connection report on keep-alive loss also skips closing the link. Every exit from this state should complete its remaining steps and reach the intended next state even when one step fails. Callers should still see the same exception.

This state waits for the terminal's answer to a close-maintenance-window request. Most application commands are rejected with actionErrorRequestInProgress and cancel is passed on. Seven handlers end the wait: disconnect, connectFailed, responseRequest, responseError, responseBusy, timeout and keepAliveTimeout. Each runs a short sequence of context actions and then calls setState with a freshly built next state. These seven are where the state machine's correctness lives, because they are the only way out of the waiting state.

All of them except keepAliveTimeout are plain straight-line calls. If any context action throws, the rest of the sequence is skipped, including setState. Take disconnect with an actionSendErrorResponseDisconnect that throws. actionClearPendingEvent never runs, actionDisconnect never runs, and the machine stays in WaitCloseMaintenanceWindow while the exception propagates. The application asked for a disconnect and the link is still open. It also cannot retry cleanly, because a second disconnect lands in the same state and fails the same way.

The reply paths have the same shape. If actionProcessResponseCloseMaintenanceWindow throws, setState to CommandFinishedInClosed never happens. The reply has arrived and been consumed, yet the state still says a request is outstanding. Every further command gets a request-in-progress error until the armed timer fires, if it still fires at all. responseError, responseBusy and timeout can strand the machine the same way. connectFailed can do so too if actionClearPendingEvent throws before the move to ErrorState.

keepAliveTimeout is the only handler with protection, and even it is incomplete. The try block runs actionErrorConnectionLost, actionDisconnect and setState in sequence. The catch logs at SEVERE and sets Disconnected. So when actionErrorConnectionLost throws, the machine ends in Disconnected, but actionDisconnect was never called and the link stays up. The state claims one thing while the transport is in another.

What I want is a single rule for every leaving handler. Each context action runs in its own try, so one failure does not cancel the steps after it. The state change always happens last. The first failure is logged and then rethrown after the state change, so whoever dispatched the event sees the same exception as today. keepAliveTimeout keeps its documented contract: failures are logged and not rethrown.

I also considered wrapping each handler body in try/finally with setState in the finally. That fixes the stranded state but not the skipped steps. A failed error response would still skip closing the link, and that is exactly the disconnect case I care about. A finally also loses the original exception if setState itself throws. Separate try blocks per step, plus an accumulator for the first failure, cover both problems.

Two small private helpers carry the bookkeeping. recordFailure logs the throwable with logger.logp, using CLASS_NAME as the source class and the event name as the source method. The message stays "Exception", as in the existing keepAliveTimeout log call. It returns the first failure seen and attaches later ones as suppressed exceptions, so nothing is silently dropped. rethrowFailure throws Exceptions and Errors as they are, without wrapping, so callers catching a specific exception type behave as today. Only a Throwable that is neither would be wrapped in a plain Exception. That case cannot arise from a declared "throws Exception" action unless something throws a custom Throwable subclass.

responseError and responseBusy are already identical three-line bodies. The comment says a busy reply is handled exactly like an error reply. Making both exception-safe separately would duplicate about fifteen lines, so both delegate to a private finishWithResponseError, passing their own event name for the log. The busy handler keeps its comment. Behaviour for callers is unchanged apart from the new guarantees.

In responseRequest, the existing comment says this path does not call actionClearPendingEvent, and that stays true. I only protect the processing call and the state change. If processing throws, the outcome of the close may not reach the application. Moving to CommandFinishedInClosed is still right, because the terminal has answered and nothing more will come for this request. The rethrown exception is probably what the event dispatcher surfaces.

For keepAliveTimeout I keep one detail on purpose. Today, if setState inside the try throws, the catch logs it and calls setState again, and a second failure propagates. I keep that: the final setState sits in a try whose catch logs and tries once more. One difference is that actionDisconnect now runs even when actionErrorConnectionLost fails.

Edge cases. If several steps fail, the first failure is the one rethrown and the others are suppressed on it, each with its own SEVERE log record. If only setState fails, that failure is rethrown, which matches today's propagation. Catching Throwable means Errors are also caught long enough to finish the exit sequence. keepAliveTimeout already does this, and the Error is rethrown unchanged. The timer armed in enterState may still be running after an exceptional exit. That is no different from a normal exit, and the next state probably handles or ignores its timeout.

Concrete values. With disconnect and an actionSendErrorResponseDisconnect that throws an IllegalStateException, the calls are: error response (throws), and nothing else. The state stays WaitCloseMaintenanceWindow and the IllegalStateException propagates. Under the new rule, the calls are: error response (throws, logged), actionClearPendingEvent, actionDisconnect, then setState with a Disconnected. The same IllegalStateException instance is then thrown. With keepAliveTimeout and an actionErrorConnectionLost that throws, the current calls are: lost-connection report (throws), one log record, setState Disconnected, with actionDisconnect missing. The new calls are: report (throws, logged), actionDisconnect, setState Disconnected, and no exception leaves the method.

Comments need attention. The class header should state the new guarantee, including the exception for keepAliveTimeout. The logger javadoc claims the logger is used only by keepAliveTimeout's fallback, which stops being true and must be rewritten. The disconnect, connectFailed, responseRequest, timeout and keepAliveTimeout comments each get a sentence on what happens when a step throws. The existing statements about ordering and about not clearing the pending event in responseRequest stay accurate.

A test should use a context stub that throws from one chosen action. For each leaving handler it should assert four things: every later action was still called, setState received an instance of the expected class, the thrown exception is the very instance the stub threw, and a second failure shows up in getSuppressed. For keepAliveTimeout it should assert that nothing is thrown, that actionDisconnect was called after the report failed, and that setState is retried once when its first call throws.

@@ -5,7 +5,9 @@
  * is passed on to the context. A normal response, an error or busy reply, and a timeout all move
  * to CommandFinishedInClosed, while disconnect and keep-alive loss move to Disconnected. Every
  * handler works only through the shared AbstractContext and changes state by building the next
- * state object and handing it to setState.
+ * state object and handing it to setState. Every handler that leaves this state does so even
+ * when one of its context actions throws: the remaining actions still run, the next state is
+ * still set, and the first failure is logged and then rethrown (keepAliveTimeout only logs).
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -22,7 +24,8 @@
     static final String LOGGER_NAME = WaitCloseMaintenanceWindow.class.getPackage().getName();
     static final String CLASS_NAME = WaitCloseMaintenanceWindow.class.getCanonicalName();
     /**
-     * Within this class the logger is used only by the fallback path of keepAliveTimeout.
+     * Within this class the logger records every failure raised while leaving this state, through
+     * recordFailure; the log message stays "Exception" with this class and the event as source.
      */
     private final static Logger logger = Logger.getLogger(LOGGER_NAME);
     
@@ -92,11 +95,31 @@
     @Override
     public void disconnect() throws Exception {
         // Order matters: the outstanding request is answered with an error first, then the pending
-        // event is cleared and the link closed, before moving to Disconnected.
-        getContext().actionSendErrorResponseDisconnect();
-        getContext().actionClearPendingEvent();
-        getContext().actionDisconnect();
-        getContext().setState(new Disconnected(getContext()));
+        // event is cleared and the link closed, before moving to Disconnected. Each step runs even
+        // if an earlier one throws, so a failed error response never keeps the link open; the
+        // first failure is rethrown once the state has changed.
+        Throwable failure = null;
+        try {
+            getContext().actionSendErrorResponseDisconnect();
+        } catch (Throwable e) {
+            failure = recordFailure(failure, "disconnect", e);
+        }
+        try {
+            getContext().actionClearPendingEvent();
+        } catch (Throwable e) {
+            failure = recordFailure(failure, "disconnect", e);
+        }
+        try {
+            getContext().actionDisconnect();
+        } catch (Throwable e) {
+            failure = recordFailure(failure, "disconnect", e);
+        }
+        try {
+            getContext().setState(new Disconnected(getContext()));
+        } catch (Throwable e) {
+            failure = recordFailure(failure, "disconnect", e);
+        }
+        rethrowFailure(failure);
     }
     
     @Override
@@ -174,52 +197,92 @@
     @Override
     public void connectFailed() throws Exception {
         // A failed connection clears the pending event and moves to ErrorState, not to the Closed
-        // finish state.
-        getContext().actionClearPendingEvent();
-        getContext().setState(new ErrorState(getContext()));
+        // finish state. The move to ErrorState happens even if clearing the event throws; the
+        // failure is rethrown afterwards.
+        Throwable failure = null;
+        try {
+            getContext().actionClearPendingEvent();
+        } catch (Throwable e) {
+            failure = recordFailure(failure, "connectFailed", e);
+        }
+        try {
+            getContext().setState(new ErrorState(getContext()));
+        } catch (Throwable e) {
+            failure = recordFailure(failure, "connectFailed", e);
+        }
+        rethrowFailure(failure);
     }
     
     @Override
     public void responseRequest() throws Exception {
         // The reply is processed before the state switch, so the finish state starts after the
         // outcome is recorded. Unlike the error paths, this path does not call
-        // actionClearPendingEvent.
-        getContext().actionProcessResponseCloseMaintenanceWindow();
-        getContext().setState(new CommandFinishedInClosed(getContext()));
+        // actionClearPendingEvent. If processing throws, the state still moves to
+        // CommandFinishedInClosed and the failure is rethrown afterwards, so the machine is never
+        // left waiting for a reply that has already arrived.
+        Throwable failure = null;
+        try {
+            getContext().actionProcessResponseCloseMaintenanceWindow();
+        } catch (Throwable e) {
+            failure = recordFailure(failure, "responseRequest", e);
+        }
+        try {
+            getContext().setState(new CommandFinishedInClosed(getContext()));
+        } catch (Throwable e) {
+            failure = recordFailure(failure, "responseRequest", e);
+        }
+        rethrowFailure(failure);
     }    
     
     @Override
     public void responseError() throws Exception {
-        getContext().actionClearPendingEvent();
-        getContext().actionProcessResponseError();
-        getContext().setState(new CommandFinishedInClosed(getContext()));
+        finishWithResponseError("responseError");
     }    
     
     @Override
     public void responseBusy() throws Exception {
         // A busy reply is handled exactly like an error reply.
-        getContext().actionClearPendingEvent();
-        getContext().actionProcessResponseError();
-        getContext().setState(new CommandFinishedInClosed(getContext()));
+        finishWithResponseError("responseBusy");
     }    
     
     @Override
     public void timeout() throws Exception {
-        // No repeat is tried here: one timeout reports the error and ends the command.
-        getContext().actionErrorTimeout();
-        getContext().setState(new CommandFinishedInClosed(getContext()));
+        // No repeat is tried here: one timeout reports the error and ends the command. The command
+        // ends even if reporting the timeout throws; the failure is rethrown afterwards.
+        Throwable failure = null;
+        try {
+            getContext().actionErrorTimeout();
+        } catch (Throwable e) {
+            failure = recordFailure(failure, "timeout", e);
+        }
+        try {
+            getContext().setState(new CommandFinishedInClosed(getContext()));
+        } catch (Throwable e) {
+            failure = recordFailure(failure, "timeout", e);
+        }
+        rethrowFailure(failure);
     }    
     
     @Override
     public void keepAliveTimeout() throws Exception {
-        // Throwable is caught so that the machine still ends in Disconnected even if reporting or
-        // disconnecting throws; the exception is logged at SEVERE level and not rethrown.
+        // Each step catches Throwable on its own, so a failure while reporting the lost connection
+        // still lets the link be closed, and the machine ends in Disconnected. Failures from these
+        // steps are logged at SEVERE level and not rethrown; a failing state change is logged and
+        // tried a second time.
         try {
             getContext().actionErrorConnectionLost();
+        } catch (Throwable e) {
+            recordFailure(null, "keepAliveTimeout", e);
+        }
+        try {
             getContext().actionDisconnect();
+        } catch (Throwable e) {
+            recordFailure(null, "keepAliveTimeout", e);
+        }
+        try {
             getContext().setState(new Disconnected(getContext()));
         } catch (Throwable e) {
-            logger.log(Level.SEVERE, "Exception", e);
+            recordFailure(null, "keepAliveTimeout", e);
             getContext().setState(new Disconnected(getContext()));
         }
     }
@@ -285,4 +348,61 @@
         getContext().actionErrorRequestInProgress();
     }
 
+    /**
+     * Shared ending for an error or busy reply. Clearing the pending event and processing the
+     * error each run even if the other throws, and the move to CommandFinishedInClosed always
+     * follows; the first failure is rethrown afterwards.
+     */
+    private void finishWithResponseError(String event) throws Exception {
+        Throwable failure = null;
+        try {
+            getContext().actionClearPendingEvent();
+        } catch (Throwable e) {
+            failure = recordFailure(failure, event, e);
+        }
+        try {
+            getContext().actionProcessResponseError();
+        } catch (Throwable e) {
+            failure = recordFailure(failure, event, e);
+        }
+        try {
+            getContext().setState(new CommandFinishedInClosed(getContext()));
+        } catch (Throwable e) {
+            failure = recordFailure(failure, event, e);
+        }
+        rethrowFailure(failure);
+    }
+
+    /**
+     * Logs a failure raised by one step of a handler that leaves this state and returns the
+     * failure to rethrow: the first one seen, with later ones attached to it as suppressed.
+     */
+    private Throwable recordFailure(Throwable first, String event, Throwable e) {
+        logger.logp(Level.SEVERE, CLASS_NAME, event, "Exception", e);
+        if (first == null) {
+            return e;
+        }
+        if (first != e) {
+            first.addSuppressed(e);
+        }
+        return first;
+    }
+
+    /**
+     * Rethrows a failure kept by recordFailure, if any. Exceptions and Errors are thrown as they
+     * are; any other Throwable is wrapped in an Exception.
+     */
+    private void rethrowFailure(Throwable failure) throws Exception {
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new Exception(failure);
+    }
+
 }
